The project drop-down lists existing project folders in whatever order the file system returns them. On some systems that order looks random, which makes a project hard to find once there are many. Existing projects should be offered in alphabetical order, ignoring case.

The constructor fills the combo box straight from root.listFiles(). It adds the name of each directory in the order the array arrives. The listFiles contract gives no ordering, so the drop-down order depends on the platform and the file system. On one machine it may happen to be alphabetical. On another it may follow creation order or look arbitrary. A user with dozens of project folders then has to scan the whole list to find one.

I could sort the File[] array with a Comparator before the loop. But the loop already skips files that are not directories, so it is simpler to collect the directory names into a List<String> first. I then sort that list with String.CASE_INSENSITIVE_ORDER and add the names to the combo box in a second loop. I am choosing case-insensitive order over plain natural String order on purpose. Natural order would put every capitalised name before every lower-case one, so "Zeta" would come before "alpha", and that is not what a user expects from an alphabetical list.

The placeholder projectID is still set as the selected item after the items are added, so the initial state of the editor does not change. When the root has no readable listing, listFiles returns null. In that case the names list stays empty, the second loop adds nothing, and the combo box ends up empty exactly as it does today. Names that differ only in case keep their relative order, because Collections.sort is stable. canGoNext, registerParameter and the Enter-to-Next behaviour are untouched. The change needs imports for ArrayList, Collections and List. The file only imports specific java.awt classes, so java.util.List does not clash with anything. A test should create a few folders in mixed case under the root and check the order of the combo box items.

For example, take folders "beta", "gamma" and "Alpha", with listFiles returning them in that order. Today the list shows beta, gamma, Alpha. With the sort it shows Alpha, beta, gamma. Folders "Zeta" and "alpha" appear as alpha, Zeta, whatever order listFiles returns them in.

@@ -22,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -47,13 +50,20 @@
 		projectList.getEditor().addActionListener(this);
 		File root = new File(TMExecuter.getRootPath());
 		File[] list = root.listFiles();
+		List<String> names = new ArrayList<String>();
 		if(list != null){
 			for(int i=0;i<list.length;i++){
 				// Only directories under the root path are offered as existing projects.
 				if(list[i].isDirectory()){
-					projectList.addItem(list[i].getName());
+					names.add(list[i].getName());
 				}
 			}
+		}
+		// listFiles gives no particular order, so existing projects are offered alphabetically,
+		// ignoring case.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for(String name : names){
+			projectList.addItem(name);
 		}
 		projectList.setSelectedItem(projectID);
 
